Screens built on the base fragment learn only about the first time they are shown. When the user leaves and comes back, or when a screen is hidden and shown again while it stays resumed, nothing tells the subclass. Anything that should pause off screen or refresh on return has to be pieced together in each screen.

Let a screen react every time it becomes visible to the user and every time it stops being visible, including when a base-fragment parent is hidden, and let it ask for its current visibility. Each change should be reported once. The existing first-visible callback must keep its timing.

The base fragment already has an idea of user visibility, but it covers a single moment. In onResume the isFirstVisible flag is checked, onUserFirstVisible runs, and the flag is set to false. Nothing in those lines runs for a second appearance, and onUserFirstVisible has no counterpart for the moment when the screen goes away.

Take a fragment that is resumed, paused and resumed again. On the first resume isFirstVisible is true, so onUserFirstVisible runs and the flag becomes false. On the second resume the condition is false, and onResume goes straight on to super.onResume(). A subclass that wants to refresh on return has to override onResume itself, as RepostFragment does, although its purpose there still has to be checked.

The second gap is less obvious. A fragment hidden through a transaction stays resumed, so neither onResume nor onPause runs for it. A screen that relies on those two alone goes on working behind whatever replaced it. StoryPlayFragment implements a stories progress listener, so it is probably the sort of screen that cares about this, though I don't plan to touch it here.

I want two open hooks beside onUserFirstVisible, onUserVisible and onUserInvisible, both empty by default so that existing subclasses behave as they do today. I also want a public isUserVisible() for code that gets a late result and needs to know whether the screen is still in front. shouldBeActive is not enough for that: it only asks for at least STARTED and says nothing about hiding. Callers may rely on that looser meaning, so I leave it alone and add the stricter question next to it.

Being visible then means three things: the fragment is between its onResume and its onPause, it is not hidden itself, and no fragment above it is hidden. I walk up parentFragment for the last part, checking only isHidden. The parents need no resumed check, because a child is resumed after its parent and paused before it, so a resumed child implies resumed parents.

For the resumed part I keep a private isPageResumed flag instead of reading the lifecycle state. During onResume the lifecycle has not yet reached RESUMED, so a check on it from inside that callback would give the wrong answer at the very moment I want to report. Setting the flag in onResume and clearing it in onPause makes the meaning plain and independent of how the library orders its own bookkeeping.

Several callbacks can now lead to the same conclusion, so the hooks must not be called directly from each of them. Everything goes through one private updateUserVisible, which works out the current visibility, compares it with the last reported value in isShownToUser, and returns if they are equal. That gives strict alternation: visible, invisible, visible, with no repeats. It also tolerates library versions that pass hidden changes down to nested fragments by themselves, since the second call finds nothing new.

Nested fragments need a push from above. When a parent is hidden, its children may get no callback of their own, so after a real change I walk childFragmentManager.fragments and let each BaseFragment child re-evaluate itself. A child that is a plain Fragment, such as a navigation host, has no hooks, so I look through it to its own children. I check isAdded first, because asking for the child manager of a detached fragment throws.

The order between parent and child should mirror the lifecycle. On becoming visible the parent hears first and then its children; on becoming invisible the children hear first and then the parent. A parent that owns something its children use can therefore set it up in onUserVisible and release it in onUserInvisible. During a parent's own onResume the children are not resumed yet, so the walk does nothing for them, and they report from their own onResume.

Placement in onResume matters too. The new report goes after the first-visible block and before super.onResume(), so on a first appearance a subclass sees onUserFirstVisible and then onUserVisible. I keep onUserFirstVisible tied to the first resume even when the fragment is hidden at that point. That is arguably not what its name promises, but subclasses may depend on it, and changing it is a separate decision.

With the new lines, resume, pause, resume gives onUserFirstVisible, onUserVisible, onUserInvisible, onUserVisible. For a resumed fragment that is hidden and then paused, onHiddenChanged finds isHidden true, so visibility goes from true to false and onUserInvisible runs. The later onPause computes false again, matches isShownToUser, and stays silent. Under the present lines neither sequence calls anything beyond the one onUserFirstVisible.

A fragment that is restored as hidden is covered as well: its onResume computes false, which equals the initial isShownToUser, so nothing is reported until it is shown. A call to onHiddenChanged before the first resume is equally quiet, because isPageResumed is still false. In onPause I report before super.onPause(), and since onDestroyView comes later, onUserInvisible can still use the binding. There is nothing to reset in onDestroyView, because for a fragment that was resumed a pause always comes before it.

There are two limits I accept. If a parent that is not a BaseFragment gets hidden, it may have no way to tell our children; isUserVisible() answers correctly, but the hook may only follow at the next pause. I say so in the comment on the hook. Also, a paused but partly covered screen counts as invisible, which suits pausing work. Any subclass that overrides onHiddenChanged has to call super, and it still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down the sequence of calls with a small recording fragment: resume, pause and resume; hide and show while resumed; hide followed by pause, expecting one onUserInvisible; and a first resume while hidden, expecting onUserFirstVisible without onUserVisible. A nested pair should also be covered, hiding the parent and asserting that the child reports before the parent, that a child hidden on its own stays silent when the parent is shown again, and that isUserVisible() agrees inside each hook.

@@ -3,7 +3,9 @@
  * EventBus registration, then runs the initView, initDataObservable and initListener hooks once
  * per created view. Non-lazy subclasses run these hooks from onCreateView, while lazy ones wait
  * for onResume; the isLoaded flag keeps both paths from running them twice. onUserFirstVisible
- * fires on the first onResume of the fragment instance only. onDestroyView resets the view state
+ * fires on the first onResume of the fragment instance only, while onUserVisible and
+ * onUserInvisible report every change of visibility, following resume and pause as well as hide
+ * and show of the fragment or of its parents. onDestroyView resets the view state
  * for the next inflation, and onDestroy dismisses the loading dialog and drops the EventBus
  * registration.
  */
@@ -48,6 +50,16 @@
     /**用于记录界面第一次是否可见，后续不可见，再可见不调用onUserFirstVisible**/
     private var isFirstVisible = true
     /**
+     * True between onResume and onPause. Kept here because the lifecycle only reaches RESUMED
+     * after onResume has returned, which is too late for a check made inside onResume.
+     */
+    private var isPageResumed = false
+    /**
+     * Visibility last reported through onUserVisible or onUserInvisible, so that overlapping
+     * callbacks report each change only once.
+     */
+    private var isShownToUser = false
+    /**
      * Never null after onCreate: it holds the fragment arguments or an empty Bundle.
      */
     var mArguments: Bundle? = null
@@ -88,6 +100,23 @@
      * 只有在对用户可见的时候才会调用这个方法。
      */
     open fun onUserFirstVisible() {}
+
+    /**
+     * 每次变为对用户可见时调用，包括第一次。
+     *
+     * On the first onResume it runs after onUserFirstVisible. The init hooks have always run by
+     * then, so the binding can be used. A parent is told before its children.
+     */
+    open fun onUserVisible() {}
+
+    /**
+     * 每次变为对用户不可见时调用，与onUserVisible成对出现。
+     *
+     * Runs before the view is destroyed, so the binding can still be used. Children are told
+     * before their parent. When the hidden parent is not a BaseFragment, the call may only come
+     * with the next onPause.
+     */
+    open fun onUserInvisible() {}
 
     /**
      * 是否已经初始化布局
@@ -180,6 +209,67 @@
     fun shouldBeActive() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
+     * 当前是否对用户可见
+     *
+     * Stricter than shouldBeActive: the fragment must be resumed, and neither it nor any fragment
+     * above it may be hidden. Parents need no resumed check, because a child is resumed after its
+     * parent and paused before it.
+     *
+     * @return true 对用户可见
+     */
+    fun isUserVisible(): Boolean {
+        if (!isPageResumed || isHidden) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Reports a change of visibility to this fragment and its children. Does nothing when the
+     * visibility is the one already reported, so it is safe to call from any callback.
+     */
+    private fun updateUserVisible() {
+        val visible = isUserVisible()
+        if (visible == isShownToUser) {
+            return
+        }
+        isShownToUser = visible
+        // Same order as the lifecycle: parents come up first and go down last.
+        if (visible) {
+            onUserVisible()
+            updateChildrenVisible(this)
+        } else {
+            updateChildrenVisible(this)
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * Lets nested fragments check their visibility again, since hiding a parent may not trigger
+     * any callback in them. Fragments of other types are looked through to their own children.
+     */
+    private fun updateChildrenVisible(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updateUserVisible()
+            } else {
+                updateChildrenVisible(child)
+            }
+        }
+    }
+
+    /**
      * 导航
      *
      * @return NavController
@@ -195,6 +285,10 @@
             onUserFirstVisible()
             isFirstVisible = false
         }
+        // A fragment that is resumed while hidden reports nothing here; onHiddenChanged does it
+        // once the fragment is shown.
+        isPageResumed = true
+        updateUserVisible()
         super.onResume()
     }
 
@@ -247,6 +341,19 @@
     fun unregisterEventBus(subscribe: Any = this) {
         if (EventBus.getDefault().isRegistered(subscribe))
             EventBus.getDefault().unregister(subscribe)
+    }
+
+    override fun onPause() {
+        // Stays silent if the fragment was already reported as invisible when it was hidden.
+        isPageResumed = false
+        updateUserVisible()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show leave the fragment resumed, so onResume and onPause do not run for them.
+        updateUserVisible()
     }
 
     override fun onDestroyView() {
